The scrollbar on scrollable styled panels is hard to use with a pointer. Pressing on the track above or below the thumb does nothing. Dragging in the strip always moves the content at a fixed two-to-one rate, so on long content the thumb lags far behind the finger, and on short content it runs ahead. On a tall screen with a short view, the thumb can also be drawn partly outside its track.

Wanted: pressing on the thumb grabs it, and the thumb then follows the pointer exactly, even if the pointer drifts out of the strip. Pressing on the track pages the content up or down by about one view. The thumb always stays inside the track.

Today pointerEvent treats the rightmost strip, meaning any _x greater than offsetX + viewWidth - 2, as the scrollbar whenever the content overflows. A press there only records dragY. A drag adds twice the pointer movement to scrollTarget and clamps it to 0..contentHeight - viewHeight. Nothing looks at where the thumb actually is. A press on empty track is ignored, and the 2x factor has no relation to the ratio that paint uses to place the thumb.

paint places the thumb like this. thumbSize is viewHeight * viewHeight / contentHeight, raised to at least AppCanvas.getScreenHeight() >> 4. thumbOffset is (viewHeight - thumbSize) * scrollTarget / (contentHeight - viewHeight). So the thumb travels viewHeight - thumbSize pixels over a scroll range of contentHeight - viewHeight. For the thumb to stay under the finger, a pointer move of d pixels should change scrollTarget by d * range / travel. That ratio is 2 only by coincidence. With viewHeight 200 and contentHeight 800 the thumb is 50, the travel is 150 and the range is 600, so the right ratio is 4. A 10 px drag moves the thumb only 5 px today.

There is a second flaw in the same geometry. The minimum thumb size is never capped. With a screen height of 960 the minimum is 60, so a panel whose viewHeight is 40 gets a 60 px thumb. viewHeight - thumbSize is then negative and the thumb is drawn above and beyond its track.

I want the thumb geometry in one place, shared by paint and pointerEvent. Private helpers will compute the scroll range (scrollMax), the clamped target (clampScroll), the thumb size (scrollThumbSize, now capped at viewHeight), the thumb offset for a target (scrollThumbOffset), and the inverse mapping from a thumb top back to a target (scrollTargetForThumb). paint will still store the results in thumbSize and thumbOffset, because style 10 reads thumbOffset to shift its gradient band. pointerEvent will work the geometry out afresh instead of reading those fields. If it read the fields, its result would depend on whether a paint happened between a layout change and the press, and the fields are never set at all while the scrollbar has not yet been drawn.

One alternative the code invites is to keep the relative drag and just replace the constant 2 with range / travel. That still accumulates rounding error over a long drag, and it still lets the thumb slide away from the finger once clamping kicks in at either end. Mapping the absolute pointer position to a thumb top avoids both problems. I record grabOffset, the distance from the thumb top to the pointer at the press, and on every drag I compute the thumb top as _y - 1 - grabOffset, the 1 being the inset paint uses above the thumb. The drag then cannot drift. The mapping assumes _y is in the same local frame as the strip test on _x, which uses offsetX + viewWidth without x, so that is probably the case. Only the press-time comparison against the thumb depends on this; deltas never did.

A press in the strip now does one of three things. Above the thumb it lowers scrollTarget by one page. Below the thumb it raises it by one page. On the thumb it sets thumbGrabbed. The page is viewHeight less an eighth, so a few lines of the old page stay in view. Both page moves go through clampScroll. Drags in the strip that did not start on the thumb no longer scroll at all, which replaces the 2x behaviour. Any other event type in the strip, such as a release, clears the grab, and it is still swallowed as before.

Keeping the grab when the finger slides sideways needs a change to the branch condition. Today a drag that leaves the strip falls into the content-drag branch and scrolls the other way at 1:1, which would make the thumb jerk back. The first branch will therefore also accept events while thumbGrabbed is set and the type is not a press. The same rule sends a release outside the strip after a thumb drag into the first branch. That matters because the else branch would otherwise pass the release on as a tap: dragDistance only counts content drags, so it would be below 5. A new press is never captured this way, because type 1 is excluded from the grab condition.

The grab must not outlive the scrollbar. The else branch of pointerEvent clears thumbGrabbed, and so does the branch of updateLayout that sets scrollbarShown to false. The else branch of pointerEvent is reached whenever the content stops overflowing or a press lands outside the strip. Without these resets a stale grab could capture a later drag.

Here is an example with the present lines, using viewHeight 200, contentHeight 800, scrollTarget 300 and a screen height of 800 or less, so the thumb is 50. A press at y 100 in the strip only sets dragY, and a drag to 110 gives scrollTarget 320. With the new lines, the thumb top is 1 + 150 * 300 / 600 = 76 and the thumb covers 76 to 125. The press at 100 grabs it with grabOffset 24. The drag to 110 gives a thumb top of 85 and a scrollTarget of 85 * 600 / 150 = 340. Painting that target puts the thumb top at 1 + 150 * 340 / 600 = 86, so the pointer is again 24 px below the thumb top, where it started. A press at y 20 instead pages: 300 - (200 - 25) = 125. Today that press changes nothing.

Now the short-view case: viewHeight 40 on a 960 px screen. Today the thumb is 60 and the offset is negative. With the new lines the thumb is capped at 40, the travel is 0 and the offset is 0, so the thumb fills the track exactly. In that case scrollTargetForThumb returns the clamped current target, so dragging the thumb has no effect. Dragging the content still scrolls. For style 10 this also means thumbOffset is no longer negative, so its band is no longer pushed down in that case. scrollThumbOffset also clamps the target, so a scrollTarget left beyond the range after the content shrinks no longer draws the thumb below the track.

The scrollbar is still drawn under the same condition, which requires contentHeight > viewHeight, so the range is at least 1 whenever the thumb is painted. The helpers also guard their own divisions. scrollThumbSize returns 0 when contentHeight or viewHeight is not positive. scrollThumbOffset returns 0 when the range is 0. scrollTargetForThumb bails out when the travel is not positive. This way pointerEvent can call them without repeating paint's preconditions.

The content-drag branch, the tap forwarding and its 5 px threshold stay exactly as they are. Subclasses such as ContactListView and Spacer inherit the new behaviour without changes. The public surface is unchanged: setKeepScrollbar, isScrollbarShown and the rest keep their signatures. The comments that describe the 2x drag, the strip behaviour and the division safeguard in paint have to be rewritten to match.

A test should pin down several things. The thumb offset after a grab-and-drag should equal the pointer movement within integer rounding. Presses above and below the thumb should page by viewHeight - viewHeight / 8 and clamp at 0 and at the range. A release outside the strip after a thumb drag must not reach the base pointerEvent. A drag that wanders out of the strip while grabbed must keep moving the thumb, not the content. A view shorter than the minimum thumb must draw the thumb at offset 0 with length viewHeight.

@@ -2,9 +2,11 @@
  * A UiComponent whose integer style decides three things: its insets (setStyle), the size of its
  * inner view (updateLayout) and the decoration drawn beneath its children (paint). The view size
  * is recomputed from the insets whenever the style, position or size changes. That recomputation
- * also decides whether 4 px of width are reserved for a vertical scrollbar. Pointer drags change
- * scrollTarget, either through the scrollbar strip or by dragging the content. paint() draws the
- * scrollbar last, sized from contentHeight and viewHeight. Button artwork for styles 6 and 7 sits
+ * also decides whether 4 px of width are reserved for a vertical scrollbar. Pointer input changes
+ * scrollTarget in three ways: dragging the scrollbar thumb, pressing the scrollbar track to page
+ * up or down, or dragging the content itself. paint() draws the scrollbar last, and both paint()
+ * and pointerEvent() take the thumb geometry from the same helpers, so the thumb that is drawn is
+ * the thumb that a press hits. Button artwork for styles 6 and 7 sits
  * in a static array shared by all instances and loaded on first use.
  */
 package unnamed;
@@ -21,8 +23,9 @@
  */
 public class StyledPanel extends UiComponent {
     /**
-     * Thumb length and position in pixels, computed each time paint() draws the scrollbar. Style
-     * 10 also uses thumbOffset to shift its gradient band.
+     * Thumb length and position in pixels, stored each time paint() draws the scrollbar. Style
+     * 10 also uses thumbOffset to shift its gradient band. pointerEvent() does not read these; it
+     * works the same geometry out afresh so it never depends on an earlier paint.
      */
     private int thumbSize;
     private int thumbOffset;
@@ -32,6 +35,17 @@
      * Pointer y at the previous event. Each drag step is measured from it.
      */
     private int dragY;
+    /**
+     * Set by a press on the scrollbar thumb and cleared by the next press elsewhere, by a release
+     * or when the scrollbar goes away. While it is set, drags move the thumb with the pointer even
+     * after the pointer leaves the scrollbar strip.
+     */
+    private boolean thumbGrabbed = false;
+    /**
+     * Distance from the top of the thumb to the pointer at the moment the thumb was grabbed, so
+     * the thumb keeps the same spot under the pointer instead of jumping to it.
+     */
+    private int grabOffset;
     private boolean scrollbarShown;
     /**
      * When true, a scrollbar that has appeared stays reserved and is not hidden again by
@@ -184,6 +198,8 @@
             viewWidth -= 4;
         } else {
             scrollbarShown = false;
+            // without a scrollbar there is no thumb to hold on to
+            thumbGrabbed = false;
         }
     }
 
@@ -204,6 +220,78 @@
     }
 
     /**
+     * Largest useful scrollTarget, or 0 when the content fits the view.
+     */
+    private int scrollMax() {
+        return (contentHeight > viewHeight) ? contentHeight - viewHeight : 0;
+    }
+
+    /**
+     * Limits a scroll target to 0..scrollMax().
+     */
+    private int clampScroll(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        int max = scrollMax();
+        return (target > max) ? max : target;
+    }
+
+    /**
+     * Thumb length for the current content and view heights. It is proportional to the visible
+     * fraction and at least one sixteenth of the screen height. It is never longer than the view,
+     * so the thumb always fits inside its track.
+     */
+    private int scrollThumbSize() {
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        int size = viewHeight * viewHeight / contentHeight;
+        int minimum = AppCanvas.getScreenHeight() >> 4;
+        if (size < minimum) {
+            size = minimum;
+        }
+        if (size > viewHeight) {
+            size = viewHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Thumb position for a scroll target, measured from the top of the track. The thumb travels
+     * viewHeight - size pixels over the whole scroll range.
+     */
+    private int scrollThumbOffset(int size, int target) {
+        int max = scrollMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (viewHeight - size) * clampScroll(target) / max;
+    }
+
+    /**
+     * Inverse of scrollThumbOffset(): the scroll target that puts the top of the thumb at
+     * thumbTop. When the thumb fills the whole track it cannot move, and the current target is
+     * kept.
+     */
+    private int scrollTargetForThumb(int size, int thumbTop) {
+        int travel = viewHeight - size;
+        if (travel <= 0) {
+            return clampScroll(scrollTarget);
+        }
+        return clampScroll(thumbTop * scrollMax() / travel);
+    }
+
+    /**
+     * Distance that one press on the scrollbar track moves the content: a view height less one
+     * eighth, so a few lines of the previous page stay in sight.
+     */
+    private int scrollPageStep() {
+        int step = viewHeight - (viewHeight >> 3);
+        return (step < 1) ? 1 : step;
+    }
+
+    /**
      * Every geometry setter recomputes the view size straight away, so viewWidth and viewHeight
      * follow any change of position or size.
      */
@@ -228,27 +316,49 @@
     }
 
     /**
-     * There are three branches. The first covers presses and drags inside the rightmost strip
-     * while the content overflows. The second covers a content drag anywhere else, allowed only
-     * when nothing scrollable other than this panel has focus. The third covers every other event,
-     * which is passed on as a tap only if the preceding drag moved less than 5 px.
+     * There are three branches. The first handles the scrollbar while the content overflows: any
+     * event inside the rightmost strip, plus every non-press event while the thumb is grabbed, so
+     * a thumb drag survives the pointer sliding sideways out of the strip. The second covers a
+     * content drag anywhere else, allowed only when nothing scrollable other than this panel has
+     * focus. The third covers every other event, which is passed on as a tap only if the
+     * preceding drag moved less than 5 px.
      */
     public void pointerEvent(int _x, int _y, int type) {
         UiComponent tfocused = AppController.getInstance2().getViewManager().getFocused();
-        if (scrollable && _x > (offsetX + viewWidth - 2) && contentHeight > viewHeight && contentHeight > 0) {
+        boolean onStrip = _x > (offsetX + viewWidth - 2);
+        if (scrollable && (onStrip || (thumbGrabbed && type != 1)) && contentHeight > viewHeight && contentHeight > 0) {
             if (type == 1) {
                 dragY = _y;
+                // The thumb is drawn 1 px below the top of the track, as in paint().
+                int size = scrollThumbSize();
+                int top = 1 + scrollThumbOffset(size, scrollTarget);
+                if (_y < top) {
+                    // A press on the track above the thumb pages up.
+                    thumbGrabbed = false;
+                    scrollTarget = clampScroll(scrollTarget - scrollPageStep());
+                } else if (_y >= top + size) {
+                    // A press on the track below the thumb pages down.
+                    thumbGrabbed = false;
+                    scrollTarget = clampScroll(scrollTarget + scrollPageStep());
+                } else {
+                    // A press on the thumb grabs it at the point that was hit.
+                    thumbGrabbed = true;
+                    grabOffset = _y - top;
+                }
             } else if (type == 2) {
-                // A scrollbar drag moves the content twice as far as the pointer, in the same
-                // direction. For example, a 10 px move down adds 20 to scrollTarget, which is then
-                // clamped to 0..contentHeight - viewHeight.
-                scrollTarget = scrollTarget + (_y - dragY) * 2;
+                // A grabbed thumb follows the pointer: the thumb top is placed grabOffset above
+                // the pointer and scrollTarget is mapped back from that position. For example,
+                // with viewHeight 200, thumb 50 and a scroll range of 600, moving the thumb top
+                // to 85 gives a scrollTarget of 85 * 600 / 150 = 340. Drags that did not start
+                // on the thumb do not scroll.
+                if (thumbGrabbed) {
+                    int size = scrollThumbSize();
+                    scrollTarget = scrollTargetForThumb(size, _y - 1 - grabOffset);
+                }
                 dragY = _y;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                } else if (scrollTarget > (contentHeight - viewHeight)) {
-                    scrollTarget = contentHeight - viewHeight;
-                }
+            } else {
+                // A release ends the thumb drag and is not passed on as a tap.
+                thumbGrabbed = false;
             }
         } else if (scrollable && type == 2 && contentHeight > viewHeight
                 && contentHeight > 0 && (tfocused == null || tfocused == this || (tfocused != null && !tfocused.isScrollable()))) {
@@ -264,6 +374,7 @@
             }            
         } else {
             dragY = _y;
+            thumbGrabbed = false;
             if (dragDistance < 5)
                 super.pointerEvent(_x, _y, type);
             // The drag counter is cleared after each event outside the two drag branches, so the
@@ -488,23 +599,18 @@
         // Children are painted after the decoration so they appear above it.
         super.paint(g);//paint the children        
 
-        // Both conditions require contentHeight > viewHeight, so viewScrollMax below is at least 1
-        // and the offset division is defined.
+        // Both conditions require contentHeight > viewHeight, so there is always a scroll range
+        // of at least 1 when the scrollbar is drawn.
         if (scrollable && ((contentHeight > viewHeight && contentHeight != 0) || (keepScrollbar && scrollbarShown && contentHeight > viewHeight))) {
-            int viewScrollMax = contentHeight - viewHeight;
-
             // Thumb length is proportional to the visible fraction. For example, viewHeight 200
-            // and contentHeight 800 give 200 * 200 / 800 = 50.
-            thumbSize = viewHeight * viewHeight / contentHeight;
-
-            // A minimum of one sixteenth of the screen height keeps the thumb usable. It is
-            // applied before the offset is computed.
-            if (thumbSize < (AppCanvas.getScreenHeight() >> 4)) {
-                thumbSize = AppCanvas.getScreenHeight() >> 4;
-            }
-            // With viewHeight 200, thumb 50 and viewScrollMax 600, a scrollTarget of 300 gives an
-            // offset of 150 * 300 / 600 = 75.
-            thumbOffset = (viewHeight - thumbSize) * scrollTarget / viewScrollMax;
+            // and contentHeight 800 give 200 * 200 / 800 = 50. A minimum of one sixteenth of the
+            // screen height keeps the thumb usable, and the view height caps it so the thumb
+            // never reaches outside the track. It is settled before the offset is computed.
+            thumbSize = scrollThumbSize();
+
+            // With viewHeight 200, thumb 50 and a scroll range of 600, a scrollTarget of 300
+            // gives an offset of 150 * 300 / 600 = 75. pointerEvent() uses the same mapping.
+            thumbOffset = scrollThumbOffset(thumbSize, scrollTarget);
 
             // The track is a 5 px white strip at the right edge, outlined on its left, top and
             // right sides. The 3 px thumb sits 1 px inside it.
